The database tests for chat rooms, map pins and saved blogs leave gaps where a wrong query would still pass. The map check stores a single pin, so removing one pin cannot be told apart from clearing the table. Rooms are only ever selected, never deselected, before the history is deleted. Chats with several messages, chats with none, and the removal of an unknown blog should be covered too. Please make these cases fail when a write touches the wrong rows, and keep every existing check. Users would lose saved data if such a mistake went unnoticed.

The weakest check is the one for map pins. Today mapPinsAndSavedBlogs builds one MapTable with key h1, inserts it, reads it back, calls removeFromMap("h1") and asserts that readAllMap is empty. With one row in the table, "the pin h1 is gone" and "everything is gone" are the same observation. The test therefore says nothing about whether the delete respects the id it is given.

A concrete case makes this clear. Suppose the statement behind removeFromMap loses its condition and deletes the whole table. Under the present lines the table goes from one pin to none, assertTrue sees an empty list, and the test passes. With pins h1 and h2 stored, the same mistake gives an empty list where the test expects a list holding only pin("h2"), so it fails. The correct delete still passes, and a second call with h2 then reaches the empty state that is asserted today.

History selection has a similar gap. The present test calls selectItem with true for old and mid, then deleteHistory, and expects only new to remain. The second argument is never false, so an update that ignored it and always marked the room would pass. I add a case that selects old and new, deselects old and then deletes. The correct result is a list with just old. If the flag were ignored, both rooms would be deleted and the list would be empty.

That case also calls deleteHistory a second time, when no selected room is left. The expected list is again just old. This pins down that a delete with nothing selected does nothing, which matters because deleteHistory takes no ids and relies entirely on the marks in the table. In the existing history test I also read the list between selecting and deleting. It must still give new, mid, old, so selecting is shown to mark rooms without hiding or reordering them.

For chats, the existing test opens r1 and compares its messages with a list holding only m1. I keep that exact comparison and open r2 as well, expecting only m2. A new case then covers a room with two messages, where m2 is first stored with an empty value and then stored again with its full text. Both m1 and the completed m2 must be there. This checks that replacing one row leaves the other message of the same room alone.

The same case opens a room without messages. This is the state of a chat before the first question, and it should come back as exactly one room with an empty message list. A query that joined rooms to messages and dropped rooms without a match would return no room at all, and single() would fail. I expect the DAO loads the messages as a relation, in which case an empty list is the natural result, but that is probably so rather than something these lines prove.

Order needs some care. Nothing in these tests states an order for pins or for messages within a room, so I don't want a new case to depend on one by accident. When several such rows are expected, I compare their number and then their sets through a small helper, assertSameRows. A set comparison alone would hide a duplicated row. The size check catches that, because the expected rows in each call are distinct. Where a single row is expected, I keep assertEquals on lists, and the history checks stay strict about order because order is what they test.

Pins need a builder because MapTable takes thirteen arguments and the tests now need two rows. The pin helper sits beside msg and keeps the literal values of the present row, using its parameter for both the first and the fifth argument, which are both h1 today. Two pins therefore differ only in that key. If one row is missing after the delete and the other is still there, the key is the only thing that can explain it. I don't try to separate the two arguments, since the current test treats them as the same id.

I considered adding a second pin inside the combined test and leaving the rest alone. The map and blog parts share no data, though, and a failure in the map half would stop the blog half from running. Splitting them into mapPins and savedBlogs gives each failure a clear name. The existing blog check, where b2 remains after b1 is removed, stays as it is.

The blog test then goes a little further. Removing an id that was never saved must leave b2 in place, and removing b2 must leave the list empty. The first step guards against a removal that ignores its argument when there is no match, and the second covers the last bookmark being taken away. It also mirrors the way the map test ends.

The header comment says that each test reads a Flow once, which doesn't fit tests that read before and after a write, so I reword it to speak about each read. I also state there the rule the cases now follow, that a write naming a row is checked beside rows it does not name. No import is needed, since the set and list functions come from the standard library and assertTrue is still in use. Each test body ends in an assertion, so runBlocking still returns Unit, as JUnit requires.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat, map-pin and blog DAOs of PlantDataBase against an in-memory Room database. Each
- * test reads a Flow once with first(), so it sees the table as it is at that moment.
+ * read takes one value of a Flow with first(), so it sees the table as it is at that moment.
+ * A write that names a row is checked beside rows it does not name, so a statement that touches too
+ * much of the table fails here.
  * allowMainThreadQueries lets those reads and the suspend writes run under runBlocking on the test
  * thread.
  */
@@ -49,6 +51,18 @@
      * compared with assertEquals.
      */
     private fun msg(id: String, room: String) = ChatTable(id, room, Sender.BOT.string, "answer $id", "question $id", t0)
+    /**
+     * The id fills the first and fifth arguments and the rest is fixed, so two pins differ only by it.
+     */
+    private fun pin(id: String) =
+        MapTable(id, "uid", "Aloe", "url", id, true, "1.0", "2.0", "Aloe vera", "{}", t0, "Aloe", t0.plusDays(1))
+    /**
+     * For reads whose order is not under test. The size check catches a row that comes back twice.
+     */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     // A chat opens with its messages; the answer replaces its placeholder row (same id).
     @Test
@@ -63,6 +77,20 @@
         val current = chat.readCurrentRoom("r1").first().single()
         assertEquals("r1", current.chatRoomTable.roomID)
         assertEquals(listOf(msg("m1", "r1")), current.chatTable)
+        // r2 has a message of its own and must open with that one alone.
+        assertEquals(listOf(msg("m2", "r2")), chat.readCurrentRoom("r2").first().single().chatTable)
+    }
+
+    // A longer chat keeps every message; a room without messages still opens, with an empty list.
+    @Test
+    fun longerRoomAndEmptyRoom() = runBlocking {
+        chat.restoreChatRoomsInTable(listOf(room("r1", t0), room("empty", t0)))
+        chat.insertChatTable(msg("m1", "r1"))
+        chat.insertChatTable(msg("m2", "r1").copy(value = ""))
+        // Only the placeholder of m2 is replaced; the earlier answer m1 stays.
+        chat.insertChatTable(msg("m2", "r1"))
+        assertSameRows(listOf(msg("m1", "r1"), msg("m2", "r1")), chat.readCurrentRoom("r1").first().single().chatTable)
+        assertEquals(emptyList<ChatTable>(), chat.readCurrentRoom("empty").first().single().chatTable)
     }
 
     // Chat history: rooms newest-opened first; deleting the selected rooms keeps the others.
@@ -77,27 +105,54 @@
 
         chat.selectItem("old", true)
         chat.selectItem("mid", true)
+        // Selecting only marks the rooms; all three stay listed, in the same order, until the delete.
+        assertEquals(listOf("new", "mid", "old"), chat.readChatRoomList().first().map { it.roomID })
         // deleteHistory takes no ids; it removes whichever rooms selectItem marked as selected,
         // here old and mid.
         chat.deleteHistory()
         assertEquals(listOf("new"), chat.readChatRoomList().first().map { it.roomID })
     }
 
-    // Map pins are keyed by the history id; saved blogs by blog id.
+    // A room deselected before the delete stays; a delete with nothing selected removes nothing.
     @Test
-    fun mapPinsAndSavedBlogs() = runBlocking {
-        // The first and fifth arguments are both h1; removeFromMap below deletes by that key.
-        val pin = MapTable("h1", "uid", "Aloe", "url", "h1", true, "1.0", "2.0", "Aloe vera", "{}", t0, "Aloe", t0.plusDays(1))
-        db.mapTableDao().insertIntoMap(pin)
-        assertEquals(listOf(pin), db.mapTableDao().readAllMap().first())
-        db.mapTableDao().removeFromMap("h1")
-        assertTrue(db.mapTableDao().readAllMap().first().isEmpty())
+    fun deselectedRoomSurvivesDelete() = runBlocking {
+        chat.restoreChatRoomsInTable(listOf(room("old", t0), room("new", t0.plusDays(1))))
+        chat.selectItem("old", true)
+        chat.selectItem("new", true)
+        chat.selectItem("old", false)
+        chat.deleteHistory()
+        assertEquals(listOf("old"), chat.readChatRoomList().first().map { it.roomID })
+        chat.deleteHistory()
+        assertEquals(listOf("old"), chat.readChatRoomList().first().map { it.roomID })
+    }
 
+    // Map pins are keyed by the history id; removing one keeps the others.
+    @Test
+    fun mapPins() = runBlocking {
+        val map = db.mapTableDao()
+        map.insertIntoMap(pin("h1"))
+        map.insertIntoMap(pin("h2"))
+        assertSameRows(listOf(pin("h1"), pin("h2")), map.readAllMap().first())
+        // h2 differs from h1 only by its key, so it stays only if the delete goes by that key.
+        map.removeFromMap("h1")
+        assertEquals(listOf(pin("h2")), map.readAllMap().first())
+        map.removeFromMap("h2")
+        assertTrue(map.readAllMap().first().isEmpty())
+    }
+
+    // Saved blogs are keyed by blog id.
+    @Test
+    fun savedBlogs() = runBlocking {
         db.blogDao().saveBlog(BlogTable("b1"))
         db.blogDao().saveBlog(BlogTable("b2"))
         // Removing b1 leaves only b2, and BlogTable rows compare by value, so a freshly built
         // BlogTable("b2") matches.
         db.blogDao().removeBlog("b1")
         assertEquals(listOf(BlogTable("b2")), db.blogDao().readAllBlog().first())
+        // An id that was never saved matches no row, so b2 stays until it is removed by its own id.
+        db.blogDao().removeBlog("missing")
+        assertEquals(listOf(BlogTable("b2")), db.blogDao().readAllBlog().first())
+        db.blogDao().removeBlog("b2")
+        assertTrue(db.blogDao().readAllBlog().first().isEmpty())
     }
 }
